The role report test only ever follows one role, so it would still pass if the SDK held on to the first role it was given and kept reporting that one. Players do switch characters in a session. The test should also cover reporting a second, different role, and confirm that both the server and the platform receive the new role's own values and that no extra creation or level report is sent.

The test ends its reporting with a level update: it waits for one role/level request, checks that it carries level 6, and checks that the total number of requests grew by exactly one. After that it only confirms that the report threads end. The description at the top tells the same story: sendExtendData makes a role/login request and a platform request carrying roleid, creation adds role/add and another role/login, and a level update sends one role/level. All of that concerns a single role, so nothing separates a manager that reads the role it is handed from one that remembers the first role and repeats it.

That difference matters when a player leaves one character and enters the game with another. Suppose the manager kept the first role, r1. Under the present lines every check still holds, because r1 is the right answer each time. With a second role r2, balance 250 and vip level 3, the same fault either leaves the wait for a platform request with roleid r2 unsatisfied or puts r1's values in the role/login body, and the test fails. A correct manager sends a third role/login with r2, 250 and 3, and passes.

I build the second role as a fresh CommonSdkExtendData instead of changing the id on the existing object. A game that switches characters probably hands over a new object, and a manager that held a reference to the old one would go unnoticed if I altered that same object. Every value differs from the first role's, so a partly stale report shows up too. I also check that the first role's name, hero, is absent from the new body. That catches a stale name without the test having to assume which key the server uses for it.

The switch belongs after the level update's exact request count, since sending it earlier would disturb that plus-one comparison. It also stays in the same test method, because the point is what happens once another role has already been reported in the same session. By then there are two role/login requests, one from sendExtendData and one from creation, so I wait for three and read the one at index 2. The wait also requires the platform's request, as the two are probably sent independently and may arrive in either order.

Entering with another role is neither a creation nor a level change, so role/add and role/level must each still number one afterwards, even though the second role's level is 9 and the first one's was 6. The thread check stays last, so it now covers the extra login report as well. The description at the top needs a sentence about the second role, otherwise it would stop short of what the test does.

@@ -3,7 +3,9 @@
  * stub server. An empty vip level is refused with only a toast. Once it is set, sendExtendData
  * makes a role/login request and the platform's own request carrying roleid, and role creation
  * adds role/add plus another role/login. The honor, task and message calls send nothing on this
- * channel, and a level update sends exactly one role/level request.
+ * channel, and a level update sends exactly one role/level request. A second role sent afterwards
+ * is reported with its own values, as one more role/login and a platform request with its roleid,
+ * and causes no further role/add or role/level.
  */
 package cn.dalvotor.control;
 
@@ -72,6 +74,28 @@
         SdkDriver.waitFor(() -> SdkDriver.requests("role", "level").size() == 1);
         assertTrue(SdkDriver.requests("role", "level").get(0).contains("\"role_level\":\"6\""));
         assertEquals(before + 1, StubServer.requests().size());
+
+        // The player switches to another role. All its values differ from the first role's, so
+        // anything remembered from that one would show.
+        CommonSdkExtendData second = new CommonSdkExtendData();
+        second.setRoleId("r2");
+        second.setRoleName("mage");
+        second.setRoleLevel("9");
+        second.setServceId("s2");
+        second.setServceName("二服");
+        second.setUserMoney("250");
+        second.setVipLevel("3");
+        sdk.manger.sendExtendData(sdk.activity, second);
+        // Two role/login requests came from the first role, so this one is the third.
+        SdkDriver.waitFor(() -> SdkDriver.requests("role", "login").size() == 3
+                && StubServer.requests().toString().contains("\"roleid\":\"r2\""));
+        String switched = SdkDriver.requests("role", "login").get(2);
+        assertTrue(switched, switched.contains("\"role_id\":\"r2\"") && switched.contains("\"balance\":\"250\"")
+                && switched.contains("\"vip_level\":\"3\""));
+        assertTrue(switched, !switched.contains("hero"));
+        // Switching is neither a creation nor a level change, though the levels differ.
+        assertEquals(1, SdkDriver.requests("role", "add").size());
+        assertEquals(1, SdkDriver.requests("role", "level").size());
         SdkDriver.assertThreadsEnd("cn.dalvotor.control.RoleLoginReportTask", // each report's thread ends
                 "cn.dalvotor.control.RoleCreateReportTask", "cn.dalvotor.control.RoleLevelReportTask");
     }
